The treasure table cannot give treasure-only enchantments such as Mending or Frost Walker. An enchanted treasure line only ever gets ordinary enchantments, which is odd for a fishing treasure. Table authors want a per-line way to allow those enchantments, while existing lines keep behaving as they do now.

When a line has been picked and its field 8, once trimmed, reads "y", the item goes through EnchantmentHelper.func_77504_a. The level comes from field 9, and the final argument is hard-coded to false. That last argument is the switch that lets treasure-only enchantments into the pool. So no line in the table can ever produce Mending, Frost Walker and the like, whatever level it asks for. Any other value in field 8 leaves the item plain.

I want the choice to live in the table line itself, since every other property of a treasure lives there. The stored format must not change: a line still has eleven fields, and "y" must mean exactly what it means today. So I give field 8 a second accepted value, "t". It enchants like "y" but passes true as the final argument. I considered always passing true, or a global switch. Always passing true would quietly change every existing "y" line. A global switch would be a setting outside the table that this procedure has no place to read from. A new letter in an existing field is the narrowest option that stays compatible. I trim the field once into a local and use it both for the test and for the boolean. The comparison stays case-sensitive, as the "y" test is today.

Nothing else moves. The enchanting still happens before the name, custom model data and count are applied. This matters most for books, which come back as a new enchanted book stack. That ordering comment stays true. The class javadoc lists the field names, so I extend it to say which values the enchanted field takes.

Example: a line with field 3 "minecraft:book", field 8 "t" and field 9 "30". Today "t" is not "y", so the player gets a plain book. With the change the player gets an enchanted book whose pool includes treasure enchantments. The same line with field 8 "y" gives what it gives today, because false is still passed. A test should pin down three cases: "y" never yields a treasure-only enchantment over many rolls, "t" can yield one, and "n" yields an unenchanted item.

@@ -27,7 +27,9 @@
  * Rolls one treasure from sprout/fishing/treasure.txt under the game directory and gives it to the
  * player, after a catch that earned the treasure chest. A line is
  * rarity$season$weather$itemid$itemName$cmd$rangemin$rangemax$enchanted$enchantlevel$reroll, as
- * TreasureCreateProcedure writes it. An empty table gives nothing.
+ * TreasureCreateProcedure writes it. The enchanted field reads "y" for an ordinary random
+ * enchantment, or "t" to also allow treasure-only enchantments such as Mending; anything else
+ * leaves the item unenchanted. An empty table gives nothing.
  */
 public class TreasureRollProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -210,7 +212,10 @@
 					returnItem = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation((Search[3].trim()).toLowerCase(Locale.ENGLISH))));
 					// Enchanting comes first: for a book it returns a new enchanted book stack, and
 					// the name, model data and count below are set on what it returns.
-					if (Search[8].trim().equals("y")) {
+					// Field 8 "y" enchants from the ordinary pool; "t" lets treasure-only
+					// enchantments in as well.
+					String enchantMode = Search[8].trim();
+					if (enchantMode.equals("y") || enchantMode.equals("t")) {
 						returnItem = EnchantmentHelper.func_77504_a(new Random(), returnItem, (int) new Object() {
 							double convert(String s) {
 								try {
@@ -219,7 +224,7 @@
 								}
 								return 0;
 							}
-						}.convert(Search[9]), false);
+						}.convert(Search[9]), enchantMode.equals("t"));
 					}
 					if (!(Search[4].equals("*"))) {
 						returnItem.func_200302_a(new StringTextComponent(Search[4]));
